When the fragment's context set-up or dependency injection throws partway, it still counts as done, so a later attempt on the same instance skips the work and leaves the fragment uninjected or with a wrong context flag. A failed attempt should not count: the next one should start over and, if the cause persists, fail again visibly. Successful set-up must still happen only once.

Both set-up steps record completion too early. In initComponentContext, the contextWrapper field is assigned first and disableGetContextFix is computed after it, yet the null check on contextWrapper alone decides whether the block runs again. In inject, injected becomes true before componentManager is obtained, before p3() is called and before injectFragment runs. An exception after either of those points leaves an instance that claims to be ready when it is not, and nothing in these two methods ever corrects that.

Take a first pass where building the wrapper succeeds but the flag lookup throws, and a second pass where the lookup would return true. Today the second pass finds contextWrapper non-null, skips the block, and disableGetContextFix stays false. If the wrapper is stored last, the first pass leaves contextWrapper null and the second sets both, with the flag true. Likewise, if p3() throws on the first inject call, injected is true today and the second call does nothing. Afterwards it is false again, the second call performs the injection, and a third does nothing.

For the context I only need ordering: hold the wrapper in a local, compute the flag, then publish the wrapper. Since the null check reads that field, it then means that both values are in place. For injection I considered simply moving the assignment of injected to the end, but that would let a nested inject call made during injectFragment start a second injection. Raising the flag first and lowering it when a RuntimeException escapes keeps that protection. I rethrow the same exception, so whoever handles it today still receives it. An Error passes through without lowering the flag, which I accept, because I don't want to encourage retries after something like a linkage failure.

The visible consequence is that a persistent failure no longer goes quiet after the first time. Each further attempt throws again, where today the second one returns normally with the work undone. For initComponentContext this also reaches getContext, which the existing comment names as a caller: a repeated call would try the set-up again instead of reusing a wrapper whose flag was never computed. I think that is the honest result, but how the attach and getContext paths treat the repeated exception still has to be checked. A retry may also call injectFragment on an instance whose fields were partly filled; that probably just assigns them again.

PaymentsPluginFragment extends this class, and nothing changes in the signatures it inherits. The constant-condition branch in inject can become a conditional expression, the form initComponentContext already uses, so that all of the work sits inside one try block. Tests should pin down three things: a flag lookup that fails once and then returns true ends with both values set; an injector that fails once is called again on the next inject and the first exception reaches the caller unchanged; and after a success, further calls neither rebuild the wrapper nor inject again.

@@ -79,8 +79,11 @@
         // The null check makes this idempotent: repeated calls from getContext or a second
         // onAttach keep the first wrapper and flag.
         if (contextWrapper == null) {
-            contextWrapper = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.m_2.b(super.getContext(), this);
+            ContextWrapper wrapper = Integer.parseInt("0") != 0 ? null : dagger.hilt.android.internal.managers.m_2.b(super.getContext(), this);
             disableGetContextFix = dagger.hilt.android.flags.a_2.a(super.getContext());
+            // Stored last: if either call above throws, the field stays null and the next call
+            // starts over instead of keeping a wrapper whose flag was never computed.
+            contextWrapper = wrapper;
         }
     }
 
@@ -110,18 +113,18 @@
     @Override
     protected void inject() {
         if (!injected) {
-            Object componentManager;
-            if (Integer.parseInt("0") != 0) {
-                componentManager = null;
-            } else {
-                // Marked done before the component is fetched, so injectFragment is attempted at
-                // most once per instance.
-                injected = true;
-                componentManager = qe.r_2.a(this);
+            // Marked done before the component is fetched, so a nested call does not inject a
+            // second time. A failed attempt clears the mark again, so a later call can retry.
+            injected = true;
+            try {
+                Object componentManager = Integer.parseInt("0") != 0 ? null : qe.r_2.a(this);
+                PaymentsFragmentInjector component =
+                        (PaymentsFragmentInjector) ((qe.h_2) componentManager).p3();
+                component.injectFragment((PaymentsPluginFragment) qe.r_2.a(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
             }
-            PaymentsFragmentInjector component =
-                    (PaymentsFragmentInjector) ((qe.h_2) componentManager).p3();
-            component.injectFragment((PaymentsPluginFragment) qe.r_2.a(this));
         }
     }
 }
